The shared state holder keeps many selection indexes and search hand-off values: bus line positions and path, the photo and multimedia message flow, result and "more" views, contact address search, scanner and city bus keywords. Once a flow writes them, the only way back to a clean state is for every screen to restore each field by hand to -1, 0, null or false. A stale index then leaks into the next flow. I want one call that restores all of this selection state to its initial values, and a narrower one for the photo flow alone. Screen metrics, device labels, flags and saved preferences must stay untouched.

Right now the class declares a long run of public static fields that carry choices from one screen to the next. searchBusLine_currentPosition, location_Photo_from_where, old_location_Photo_from_where, location_Photo_currentPosition, location_Photo_edit_from_where, busLine_PathID, search_tmc_from_where, view_from_where, gpsview_from_where, more_from_where and scanner_from_where all start at -1. location_Photo_selecteds starts as three -1 slots. requestType, location_Photo_mms_position and scanner_searchType start at 0. The message texts, the phone number, the contact search strings and the city bus keywords start as null. citybus_select_orig starts as false.

Nothing in the class ever puts any of these back. The fields are plain statics that live as long as the process does. Any screen that wants a clean start has to know every field and its starting value. If a caller forgets one, for example resetting location_Photo_from_where but not location_Photo_currentPosition, the next photo flow sees the leftover index and acts on it. The header comment says these indexes "start at -1", but that fact is spread over about a dozen literals, and nothing ties a reset to it.

So the need is a single place that knows what the initial state is. I also want the sentinel named once, so that the initializers and the reset cannot drift apart. I will add a public constant NO_SELECTION equal to -1. Every index that starts at -1 will be initialized from it, and the reset will write it back. The value stays -1, so any code elsewhere that compares against -1 still works exactly as today.

I considered a snapshot approach instead: capture the initial values through reflection at class load and restore them later. That is heavy, it is hard to read in a class that is otherwise plain fields, and it would sweep in fields that must not be reset. A second idea was to turn the fields into an object that is thrown away and recreated. That would break every caller that reads or writes ResultContainer.view_from_where and the like directly, and those names are public and probably used widely. Explicit assignments keep the field names and the access pattern identical.

The reset will come in two parts. resetPhotoState restores the photo and multimedia message values: location_Photo_msg, location_Photo_newmsg, location_Photo_messageNum and location_mms_add go to null. location_Photo_selecteds, location_Photo_from_where, old_location_Photo_from_where, location_Photo_currentPosition and location_Photo_edit_from_where go to NO_SELECTION. location_Photo_mms_position goes to 0. The photo flow probably ends on its own, when a message is sent or abandoned, without the rest of the navigation state being finished. That is why it gets its own entry point.

resetSelectionState covers the whole selection block. It calls resetPhotoState. It also sets searchBusLine_currentPosition, busLine_PathID, search_tmc_from_where, view_from_where, gpsview_from_where, more_from_where and scanner_from_where to NO_SELECTION. requestType and scanner_searchType go to 0, the two contacts search strings and the two city bus keywords go to null, and citybus_select_orig goes to false. Each value matches the initializer written beside the field, so a reset leaves the fields as they were at class load.

There are things I deliberately leave out of the reset. Screen sizes, status and title bar heights, the brand and model labels, the IMSI and IMEI strings, the shared date formats and the first-time tracking stay as they are. So do the application flags such as bFullFunction, bHaveExpired, bContinueUse, bNavigationBackground and Come_From_Contact. They describe the device or the application's lifecycle, not a choice the user made on a screen, and resetting them would change behaviour well beyond what is asked. saveGetMapPosition and its preference keys also stay unchanged, so nothing stored on disk is touched.

The array needs care. location_Photo_selecteds is a public static array, and some screen may hold a reference to it rather than reading the field every time. If the reset assigned a fresh array, such a holder would keep seeing the old indexes. So the reset fills the existing array in place with Arrays.fill, which needs a java.util.Arrays import. Because the field is public, someone could also have set it to null. In that case the reset recreates the three-slot default so the state is usable again, rather than throwing. If a caller replaced it with an array of another length, the fill still sets every slot to NO_SELECTION and keeps that length. I think that is the least surprising choice.

Threading stays as it is. The header already says nothing synchronizes these fields. A reset is a series of plain writes, so a reader on another thread can see a mix of old and new values partway through. Making only the reset synchronized would not help, because every writer assigns the fields directly without a lock. I will state in the header that the reset is not atomic, so that nobody relies on it as if it were.

Documentation needs a few adjustments. The class header currently says the indexes "start at -1". I will say they start at NO_SELECTION (-1) and describe what the reset covers. The comment on location_Photo_selecteds says the slots start at -1, and I will reword it to name the constant and say that a reset fills the same array. The new constant gets a short doc comment stating its meaning.

Here is an example. Suppose a photo flow has left location_Photo_from_where at 2, location_Photo_currentPosition at 1, location_Photo_selecteds at {1, 0, -1} and location_mms_add at a phone number. Today those values stay put until some screen overwrites each one. The next flow reading location_Photo_currentPosition sees 1. After resetPhotoState, the fields read -1, -1, {-1, -1, -1} and null. The array is the same object, so a screen holding it also sees three -1 slots.

A second example: a scanner hand-off leaves scanner_from_where at 3 and scanner_searchType at 1, and a search sets requestType to 2 and citybus_select_orig to true. Under the present code these survive indefinitely. After resetSelectionState they read -1, 0, 0 and false. Meanwhile SCREEN_WIDTH, the cached model label and the expiry flags keep whatever values they had.

A test should pin down a few things. It should check that every field in the block equals its declared initial value after resetSelectionState, having first set each one to something else. It should check that location_Photo_selecteds keeps its identity after a reset and only has its contents changed, and that a null array comes back as three NO_SELECTION slots. It should check that resetPhotoState leaves view_from_where, busLine_PathID and the scanner values untouched. Finally, it should check that fields outside the block, such as SCREEN_HEIGHT, bFullFunction and Come_From_Contact, are unaffected, and that NO_SELECTION is -1, so existing comparisons against -1 keep working.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide mutable state in public static fields. These cover screen metrics, feature
  * and navigation flags, shared date formats, device labels, and many position or "from_where"
- * indexes that start at -1. Nothing synchronizes these fields, so readers see whatever value was
- * written last. getModel derives a device label from SCREEN_WIDTH and SCREEN_HEIGHT and caches it,
+ * indexes that start at NO_SELECTION (-1). resetSelectionState puts those indexes, together with
+ * the photo, contact, scanner and bus search hand-off values, back to their initial values, and
+ * resetPhotoState does the same for the photo and multimedia message values alone. Nothing
+ * synchronizes these fields, so readers see whatever value was written last, and a reset is not
+ * atomic. getModel derives a device label from SCREEN_WIDTH and SCREEN_HEIGHT and caches it,
  * so those sizes should be set before its first call. saveGetMapPosition persists a location
  * picked on the map to the default shared preferences.
  */
@@ -13,6 +16,7 @@
 import android.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 /***
  * 包含变量
@@ -20,6 +24,12 @@
  */
 public class ResultContainer
 {
+	/**
+	 * Marks a position, path or "from_where" index that has no selection yet. Every such index
+	 * starts at this value and resetSelectionState puts it back here.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	/**
 	 * These stay 0 until they are assigned elsewhere. getModel reads them to choose a label.
 	 */
@@ -117,7 +127,7 @@
 	public static String mHTTPIMEI;
 	private static String mIMEI;
 	
-	public static int 	searchBusLine_currentPosition = -1;//结果显示的当前点的位置
+	public static int 	searchBusLine_currentPosition = NO_SELECTION;//结果显示的当前点的位置
 	
 	// 拍照功能，保存相片用
 	public static String location_Photo_msg;
@@ -125,29 +135,30 @@
 	public static String location_Photo_messageNum;
 	
 	/**
-	 * Three slots that all start at -1.
-	 */
-	public static int[] location_Photo_selecteds = {-1,-1,-1};
-	public static int location_Photo_from_where = -1;// 判断是那个控件调用拍照功能
-	public static int old_location_Photo_from_where = -1;
-	public static int location_Photo_currentPosition = -1;// ImageView的位置
+	 * Three slots that all start at NO_SELECTION. resetPhotoState fills this same array again
+	 * rather than replacing it.
+	 */
+	public static int[] location_Photo_selecteds = {NO_SELECTION,NO_SELECTION,NO_SELECTION};
+	public static int location_Photo_from_where = NO_SELECTION;// 判断是那个控件调用拍照功能
+	public static int old_location_Photo_from_where = NO_SELECTION;
+	public static int location_Photo_currentPosition = NO_SELECTION;// ImageView的位置
 	
 	public static String location_mms_add;// 编辑框中的电话号码
 	public static int location_Photo_mms_position = 0;// 彩信选择框的位置
 	
-	public static int location_Photo_edit_from_where = -1;
-	public static int busLine_PathID = -1;// 记录用户选择的是那条路线
-	public static int search_tmc_from_where = -1;
+	public static int location_Photo_edit_from_where = NO_SELECTION;
+	public static int busLine_PathID = NO_SELECTION;// 记录用户选择的是那条路线
+	public static int search_tmc_from_where = NO_SELECTION;
 	public static int requestType = 0;
-	public static int view_from_where = -1;// 用户查看哪个结果
-	public static int gpsview_from_where = -1;
-	public static int more_from_where = -1;// 用户查看哪个更多
+	public static int view_from_where = NO_SELECTION;// 用户查看哪个结果
+	public static int gpsview_from_where = NO_SELECTION;
+	public static int more_from_where = NO_SELECTION;// 用户查看哪个更多
 
 	//通讯录
 	public static String contacts_searchCityName = null;		//地址搜索，用户设置的城市名称
 	public static String contacts_searchAddress = null;		//地址搜索，用户输入的详细地址
 		
-	public static int scanner_from_where = -1;// 二维码功能
+	public static int scanner_from_where = NO_SELECTION;// 二维码功能
 	public static int scanner_searchType = 0;// 二维码扫描后如果是中文，这个变量帮助确定搜索状况
 	
 	public static String citybus_station_keyword = null;
@@ -165,4 +176,53 @@
 		editor.putString("POI_CITY", cityName);
 		editor.commit();
 	}
+
+	/**
+	 * Puts the photo and multimedia message hand-off values back to their initial state: the
+	 * message texts and phone number become null, every photo index becomes NO_SELECTION and the
+	 * message box position becomes 0. The existing location_Photo_selecteds array is filled in
+	 * place so that references held elsewhere see the reset; a missing array is recreated with
+	 * three slots.
+	 */
+	public static void resetPhotoState() {
+		location_Photo_msg = null;
+		location_Photo_newmsg = null;
+		location_Photo_messageNum = null;
+		if (location_Photo_selecteds == null) {
+			location_Photo_selecteds = new int[] {NO_SELECTION, NO_SELECTION, NO_SELECTION};
+		} else {
+			Arrays.fill(location_Photo_selecteds, NO_SELECTION);
+		}
+		location_Photo_from_where = NO_SELECTION;
+		old_location_Photo_from_where = NO_SELECTION;
+		location_Photo_currentPosition = NO_SELECTION;
+		location_mms_add = null;
+		location_Photo_mms_position = 0;
+		location_Photo_edit_from_where = NO_SELECTION;
+	}
+
+	/**
+	 * Puts every selection index and search hand-off value back to the value it is declared with:
+	 * indexes become NO_SELECTION, requestType and scanner_searchType become 0, the contact and
+	 * city bus search strings become null and citybus_select_orig becomes false. The photo values
+	 * are reset through resetPhotoState. Screen metrics, device labels, application flags, date
+	 * formats and the saved map position are left as they are.
+	 */
+	public static void resetSelectionState() {
+		searchBusLine_currentPosition = NO_SELECTION;
+		resetPhotoState();
+		busLine_PathID = NO_SELECTION;
+		search_tmc_from_where = NO_SELECTION;
+		requestType = 0;
+		view_from_where = NO_SELECTION;
+		gpsview_from_where = NO_SELECTION;
+		more_from_where = NO_SELECTION;
+		contacts_searchCityName = null;
+		contacts_searchAddress = null;
+		scanner_from_where = NO_SELECTION;
+		scanner_searchType = 0;
+		citybus_station_keyword = null;
+		citybus_busline_keyword = null;
+		citybus_select_orig = false;
+	}
 }
